The two attendance tiles, "考勤汇总" and "我的考勤", always open the attendance page for the first student in DataRepository.studentList. An account with several students therefore has no way to reach the attendance of the second or third from this grid. The screen that owns the grid should be able to say which student the attendance tiles are for, and to change or clear that choice at any time, including after the tiles are on screen. When no student is chosen, the tiles must open exactly the URL they open today. Other tiles are unaffected.

Both attendance branches in the click listener build their URL the same way. They take the third "="-separated part of the jump URL, append "?type=h5v2", then "&apiUid=" with DataRepository.studentList.get(0).getId(), then "&schoolId=" with the user's school id, and start CommWebViewActivity with the result under "url". The student is fixed by the literal 0. Nothing the host does with the adapter can influence it, short of reordering the shared list.

That is the whole cause of the gap. studentList is a list, so more than one student per account is clearly anticipated, yet the attendance tiles only ever serve its first entry. Reordering a global list to steer one tile would be a poor workaround, since other screens probably read the same list and may rely on its order.

The adapter already has a pattern for host-supplied state: a field plus a plain setter, as with title and setTitle. I follow it with setStudentId. The one difference is timing. The title is put into a view during binding, whereas the student matters only when a tile is tapped. If the listener reads the field at tap time, the host can change the student while the grid is showing and needs no notifyDataSetChanged. I say so in the setter's comment, because the advice for setTitle is the opposite.

I considered taking a position in studentList rather than an id. It would be a smaller step from get(0), but a position goes stale if the list is reloaded in another order or comes back shorter, and then the tile would quietly open the wrong student or throw. An id stays tied to the student. It also means that once a student is chosen, the attendance tiles no longer need studentList at all.

I take the id as a String. Its only use here is to be appended to a URL, and the present code appends whatever getId returns to a StringBuilder, so text is the form it ends up in anyway. A host holding the id in another type can pass String.valueOf of it. This keeps the adapter from committing to a numeric type that the URL does not care about.

Clearing has to work too, so null means "no choice" and falls back to the first student. I treat the empty string the same way, using TextUtils.isEmpty. An id arriving as text may well be blank when nothing is selected, and without that check the URL would carry "&apiUid=" followed directly by "&schoolId=", which names no student. Falling back to today's behaviour is the more sensible reading.

Take an attendance item whose jump URL is "a=b=page", a studentList whose first two ids are 11 and 12, and a school id of 5. Today a tap on either attendance tile gives "page?type=h5v2&apiUid=11&schoolId=5", whoever the user is interested in. With no student chosen the new code gives the identical string. After setStudentId("12") it gives "page?type=h5v2&apiUid=12&schoolId=5", and after setStudentId(null) or setStudentId("") it is back to 11.

A jump URL with fewer than two "=" behaves as it does now. For "a=b" the split has length 2, the path stays empty, and the URL begins with "?type=h5v2". That is odd input, but it has nothing to do with which student is chosen, so I leave the rule alone and keep its explanation beside the code. The parameter order and the "h5v2" value also stay as they are, because the web page on the other side presumably reads them.

The two branches differ only in the name they match and in the name of a local StringBuilder. Putting the student choice into each would mean two copies of the same condition, and a later fix to one could miss the other. I would rather have both names lead to one private method, openAttendance, which holds the path rule, the student rule and the launch. The "学生点餐" branch takes its path differently and sends no student, so it does not belong there and remains its own branch.

The failure mode of the fallback is worth keeping in view. With no student chosen, an empty studentList still makes get(0) throw on tap, as it does today. I do not change that here, since what the tile should do for an account without students is a separate product question. The comment in openAttendance states the requirement and limits it to the case where no student is chosen, which is now the accurate statement.

Existing callers are unaffected. The grid is constructed by an outer adapter that passes a context and a list and then calls setTitle; the constructor and setTitle keep their signatures, and with no student set, the fallback applies. It follows that this alone does not make a second student reachable on screen. The outer adapter, or whatever screen feeds it, still has to pass the selection down, and if it builds a new inner adapter for each bind it has to do so each time. Where that selection lives in the UI still has to be checked.

The description at the top of the class says that the URL uses the first student in the list, which would become only half true, so it needs to name the chosen student and the fallback. The new field gets a short comment in the same manner as the one on title. The only new import is android.text.TextUtils, from the platform the class already builds on.

A test should capture the started Intent and check its "url" extra. The useful cases are: no student set, for both attendance names, expecting the first student's id; a student set before binding; a student set after binding without rebinding, which pins the tap-time read; null and empty after a choice, expecting the first student again; and a chosen student with an empty studentList, expecting a normal launch. One more case should confirm that a "学生点餐" tap carries no student id even when one is set.

@@ -2,8 +2,9 @@
  * Binds each IndexItem to a grid tile of R.layout.adapter_index_item, showing its name and a
  * Glide-loaded icon, and sets the tile width from the screen width. Each tile's click listener
  * captures that row's item and routes the tap by the item's name. Taps on "考勤汇总" and "我的考勤" build
- * a web URL from the jump URL, the first student in DataRepository.studentList and the user's
- * school id. Taps on "学生点餐" build it from the jump URL alone. All three open CommWebViewActivity
+ * a web URL from the jump URL, a student id and the user's school id. The student is the one given
+ * to setStudentId, or the first in DataRepository.studentList when none is given. Taps on
+ * "学生点餐" build the URL from the jump URL alone. All three open CommWebViewActivity
  * with that URL under "url", and any other item opens its own activity class. Call setTitle before
  * the list binds, because only the first row shows the title.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
      * Text put in titleTv of the first row only; it stays null until setTitle is called.
      */
     public String title;
+    /**
+     * Id of the student whose attendance the attendance tiles open; null or empty means the first
+     * student in DataRepository.studentList.
+     */
+    private String studentId;
     public IndexItemAdapter(Context context, @Nullable List<IndexItem> data) {
         super(R.layout.adapter_index_item, data);
         mContext=context;
@@ -45,6 +52,15 @@
 
     public void setTitle(String title){
         this.title=title;
+    }
+
+    /**
+     * Chooses the student for the "考勤汇总" and "我的考勤" tiles. The id is read when a tile is tapped,
+     * so this may be called at any time and the list does not have to bind again. Pass null or an
+     * empty string to go back to the first student in DataRepository.studentList.
+     */
+    public void setStudentId(@Nullable String studentId){
+        this.studentId=studentId;
     }
     @Override
     public void convert(BaseViewHolder holder, IndexItem result) {
@@ -71,33 +87,8 @@
         // Names are matched exactly against the three literals, and equals is called on getName,
         // so each item needs a non-null name.
         ll11.setOnClickListener(view -> {
-            if (result.getName().equals("考勤汇总")) {
-                String path="";
-                // The path is the third "="-separated part, so the jump URL needs at least two
-                // "=". For example, "a=b=c" gives "c". With fewer "=", the path stays empty and the
-                // URL starts with "?type=h5v2".
-                if(result.getJumpUrl().split("=").length > 2) {
-                     path = result.getJumpUrl().split("=")[2];
-                }
-                Intent toCommWeb = new Intent(getContext(), CommWebViewActivity.class);
-                StringBuilder kqhzLinkBuilder = new StringBuilder();
-                // apiUid is taken from the first entry of DataRepository.studentList, so that list
-                // must hold at least one student.
-                kqhzLinkBuilder.append(path).append("?type=h5v2").append("&apiUid=").append(DataRepository.studentList.get(0).getId())
-                        .append("&schoolId=").append(DataRepository.userInfo.getSchool_id());
-                toCommWeb.putExtra("url", kqhzLinkBuilder.toString());
-                mContext.startActivity(toCommWeb);
-            } else if (result.getName().equals("我的考勤")) {
-                String path="";
-                if(result.getJumpUrl().split("=").length > 2) {
-                    path = result.getJumpUrl().split("=")[2];
-                }
-                Intent toCommWeb = new Intent(getContext(), CommWebViewActivity.class);
-                StringBuilder wdkqLinkBuilder = new StringBuilder();
-                wdkqLinkBuilder.append(path).append("?type=h5v2").append("&apiUid=").append(DataRepository.studentList.get(0).getId())
-                        .append("&schoolId=").append(DataRepository.userInfo.getSchool_id());
-                toCommWeb.putExtra("url", wdkqLinkBuilder.toString());
-                mContext.startActivity(toCommWeb);
+            if (result.getName().equals("考勤汇总") || result.getName().equals("我的考勤")) {
+                openAttendance(result);
             }
             else if (result.getName().equals("学生点餐")) {
                 String path="";
@@ -124,4 +115,30 @@
         });
 
     }
+
+    /**
+     * Opens the attendance page behind the item's jump URL for the chosen student.
+     */
+    private void openAttendance(IndexItem item) {
+        String path="";
+        // The path is the third "="-separated part, so the jump URL needs at least two "=". For
+        // example, "a=b=c" gives "c". With fewer "=", the path stays empty and the URL starts with
+        // "?type=h5v2".
+        if(item.getJumpUrl().split("=").length > 2) {
+            path = item.getJumpUrl().split("=")[2];
+        }
+        Intent toCommWeb = new Intent(getContext(), CommWebViewActivity.class);
+        StringBuilder linkBuilder = new StringBuilder();
+        linkBuilder.append(path).append("?type=h5v2").append("&apiUid=");
+        // Without a chosen student, apiUid is taken from the first entry of
+        // DataRepository.studentList, so in that case the list must hold at least one student.
+        if(TextUtils.isEmpty(studentId)) {
+            linkBuilder.append(DataRepository.studentList.get(0).getId());
+        } else {
+            linkBuilder.append(studentId);
+        }
+        linkBuilder.append("&schoolId=").append(DataRepository.userInfo.getSchool_id());
+        toCommWeb.putExtra("url", linkBuilder.toString());
+        mContext.startActivity(toCommWeb);
+    }
 }
